The home page waterfall reply keeps its non-hotel entries (articles, awards, business zones, flagship entries, brand ads) in five separate lists. Every consumer has to stitch them together by hand and can easily miss a list or use a different order. The reply should offer one merged list in a fixed order.

Today the response carries these entries only as separate repeated fields: `hotelArticleList`, `recommendAwardList`, `hotelBussinessZoneItemList`, `hotelFalgShipInfo` and `brandAdInfo`. Each starts as an empty `ArrayList`, and nothing in the class relates them to one another.

The program consumes these lists in two places, and they do not agree. The request wrapper appends articles, awards, business zones, flagship entries and then brand ads. The segment-load task appends the first four but never adds `brandAdInfo`. That kind of drift is what I want to stop. The order and the membership of the waterfall's non-hotel entries belong to the reply itself, so the reply should produce them.

I am adding a plain method that builds a fresh `java.util.ArrayList<Object>` in the wrapper's order and returns it. I am not adding a field. Every field here maps to a protobuf tag that the server relies on, and a new stored member could confuse the serializer or suggest a wire change. I also avoid a `get…` name, in case bean-style reflection ever picks it up. `hotelInfoList` stays out of the merged list because the wrapper loops over hotels separately and transforms each one.

The method copies into a new list each time. Callers that mutate the result therefore leave the field lists untouched, and callers that still read the fields directly keep getting exactly what they get today. The fields always start non-null, so I add no null handling. I am not rewriting either caller here. Whether the segment-load path should also show brand ads is a separate decision to check.

Example: with 2 articles, 1 award and 1 brand ad, and empty zone and flagship lists, the method returns a list of size 4: article0, article1, award0, brandAd0. A freshly constructed response returns an empty list. A test should pin down that order, and that adding to the returned list leaves `hotelArticleList.size()` unchanged. The class header comment gains a sentence about the merged view so it still describes the class fully.

@@ -3,7 +3,8 @@
  * status code and message, a session ID and a page count, along with lists of tabs, hotels,
  * articles, awards, business zones, flagship entries and brand ads. Each field maps to a protobuf
  * tag through ProtoBufferField and starts as a non-null empty value. The constructor sets the same
- * service code as HotelMainPagePinterestRequest.
+ * service code as HotelMainPagePinterestRequest. It can also hand out the non-hotel entries merged
+ * into one list in a fixed order, for filling the waterfall.
  */
 package ctrip.android.hotel.contract;
 
@@ -73,4 +74,19 @@
     @ProtoBufferField(tag = 11, type = Datatype.MESSAGE,label = Label.REPEATED)
     public java.util.ArrayList<BrandAdInfo> brandAdInfo = new java.util.ArrayList<>();
 
+    /**
+     * Gathers the non-hotel waterfall entries into one new list, in the order articles, recommend
+     * awards, business zones, flagship entries, then brand ads. The hotel list is left out because
+     * hotels are handled on their own. The field lists themselves are not changed.
+     */
+    public java.util.ArrayList<Object> mergedFeedItemList(){
+        java.util.ArrayList<Object> itemList = new java.util.ArrayList<>();
+        itemList.addAll(hotelArticleList);
+        itemList.addAll(recommendAwardList);
+        itemList.addAll(hotelBussinessZoneItemList);
+        itemList.addAll(hotelFalgShipInfo);
+        itemList.addAll(brandAdInfo);
+        return itemList;
+    }
+
 }
